Failures in the custom Gosu inbound work agent are hard to diagnose. If no environment is bound, setup fails with an IllegalArgumentException that wraps a bare NullPointerException. A wrong or missing agent property yields a message naming a constant instead of the property key. Any call before setup is an unexplained NullPointerException. Nothing records binding, lifecycle steps or unsupported proxy calls. Each failure should say what went wrong and for which class or property, and the main steps should be logged. Exception types must stay the same so existing callers and tests keep working.

The component wraps a Gosu-backed WorkAgent. On setup it reads a class name from the properties and loads a proxy class by name through the bound Environment's runtime class loader. It builds an instance of that class and puts a dynamic proxy in front of it. All other WorkAgent methods forward to `_delegate`. The only logging today is one info line after a successful init. Every failure path gives an operator very little to go on.

The worst case is setup with no Environment bound. `getGosuWorkAgentImpl` calls `_env.get().getRuntimeEnv()` inside the try. That throws a NullPointerException, which `catch(Exception e)` turns into `new IllegalArgumentException(e)`. The resulting message is just the cause's toString. Take setup with the agent property set to `x.MyAgent` and nothing bound. The caller gets an IllegalArgumentException whose text is the NullPointerException's text. It does not mention the environment, the Gosu class or the proxy class. The same catch covers a missing proxy class, a missing String constructor, an exception thrown by that constructor and a class that does not implement WorkAgent. All of these look alike until someone reads the nested stack trace. In the constructor case the real cause sits one level deeper again, inside an InvocationTargetException.

The property check has a quieter problem. The Preconditions message says "GW_INBOUND_INTEGRATION_CUSTOM property not specified". That is the prefix of a Java constant, not the key a user writes in configuration. A value of the wrong type fails in `String.class.cast` with the JDK's generic ClassCastException, which gives the value's class but not which property was at fault.

Calling any lifecycle method before setup reaches `_delegate.start()` and friends with `_delegate` still null. The result is a NullPointerException that points into the wrapper and says nothing about the missing setup.

I want to keep every exception type as it is. One test asserts IllegalArgumentException when setup runs on a component with no environment, and other callers may match on types too. So the fix is messages and log lines, not different exceptions.

In `getGosuWorkAgentImpl` I read the Environment once into a local and check it explicitly. When it is null, I throw an IllegalStateException that names setEnv as the missing step. It is thrown inside the try, so it is still wrapped into an IllegalArgumentException and the type the caller sees does not change. Reading once also means the class loader used for `Class.forName` and for `Proxy.newProxyInstance` is the same one. Today the two `_env.get()` calls could in principle see different bindings. I keep the cast to WorkAgent but test it first, so a wrong proxy class gives a ClassCastException naming the proxy class, the interface and the loader. That exception is also wrapped as before.

In the catch I unwrap an InvocationTargetException for logging, so the error line shows what the Gosu side actually threw. I log at error with the Gosu class, the proxy class name and that cause. Then I throw the IllegalArgumentException with a message naming both class names and with the original exception as cause, just as today. I keep `e` as the cause rather than the unwrapped throwable, so anything that walks the cause chain sees the same structure. The comment above the catch is still true. The comment about the NullPointerException inside the try becomes false, so I rewrite it to describe the IllegalStateException.

With this, the example becomes an IllegalArgumentException reading "unable to create gosu work agent x.MyAgent through com.elnovio.pl.integration.inbound.custom.CustomGosuInboundIntegrationProxy". Its cause is an IllegalStateException reading "no Environment bound; setEnv must be called before setup". One error line with the same facts is logged as well.

For the property, I read the raw value first. A non-String value is logged and rejected with a ClassCastException that names the key and the actual type, so the type stays the same. A missing value is logged at error. The Preconditions message then uses its `%s` template to name the real key, `gw.inbound.integration.custom.gosu.work.agent`, and it is still a NullPointerException. I rewrite the comment above it to match. A test that pinned the old wording would need updating, but I expect tests to check types, and the message change is the point. A null properties map still fails on `properties.get` as it does now. I also warn when init runs while a delegate already exists, because a second setup silently replaces the agent today.

For use before setup I add a small private accessor that every forwarding method goes through. It uses `Preconditions.checkNotNull` with a template naming the operation, so `start()` before setup throws a NullPointerException reading "start called before setup; no gosu work agent has been created". The type is unchanged, and callers that already call setup first see no difference. A null check in each method would repeat the same lines six times. A single accessor keeps the wording consistent. I leave `toString` alone, because its `String.valueOf` already handles the null case on purpose.

Lifecycle logging goes in the same methods. Start, stop and teardown log at info before and after forwarding, so a hang or failure shows which step was running. Setup logs the agent once it is set up, and at debug it logs the property keys it passes on. I log only the keys, never the map, because the values may hold credentials for the inbound source. setHandler logs at debug. transactional and factory only go through the accessor, since they are queries that may be called often.

In GosuProxy, each forwarded call gets a debug line naming the method and the target's class. I use the class name rather than the target itself so that logging does not call into Gosu's toString on every call. The default branch warns with the method name and declaring class before throwing UnsupportedOperationException. That matters because equals and hashCode land there, so putting the proxy into a hash-based collection fails in a way that is easy to misread without the warning.

Binding gets debug logging too. `setEnv` uses `getAndSet` so it can report the environment it replaced, which behaves the same as `set`. `unsetEnv` logs whether `compareAndSet` cleared the binding or skipped it because a newer environment was bound. That is exactly the case the field's comment describes and is otherwise invisible.

The only import needed is `java.lang.reflect.InvocationTargetException`. Preconditions, the logger and the reflection types are already in use.

Tests should pin down the following. Setup without an environment still throws IllegalArgumentException, with an IllegalStateException as cause whose message mentions setEnv. A missing property throws NullPointerException whose message contains the property key. A non-String property value throws ClassCastException naming the key. `start()` on a fresh component throws NullPointerException whose message begins with "start called before setup". The existing happy-path forwarding must behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -55,20 +56,37 @@
 
     @Reference
     public void setEnv(final Environment env) {
-        _env.set(env);
+        Environment previous = _env.getAndSet(env);
+        log.debug("bound environment {} (replacing {})", env, previous);
     }
 
     public void unsetEnv(final Environment env) {
-        _env.compareAndSet(env, null);
+        if (_env.compareAndSet(env, null)) {
+            log.debug("unbound environment {}", env);
+        } else {
+            log.debug("ignored unbind of environment {}; current binding is {}", env, _env.get());
+        }
     }
 
     private void init(final Map<String, Object> properties) {
-        // A missing key gives a NullPointerException with this message; a non-String value fails
-        // the cast with ClassCastException.
-        String gosuClass = Preconditions
-                .checkNotNull(String.class.cast(properties.get(GW_INBOUND_INTEGRATION_CUSTOM_GOSU_WORK_AGENT)),
-                        "GW_INBOUND_INTEGRATION_CUSTOM property not specified");
-
+        // A missing key gives a NullPointerException naming the key; a non-String value gives a
+        // ClassCastException naming the key and the type that was found.
+        Object value = properties.get(GW_INBOUND_INTEGRATION_CUSTOM_GOSU_WORK_AGENT);
+        if (value == null) {
+            log.error("gosu work agent property {} not specified", GW_INBOUND_INTEGRATION_CUSTOM_GOSU_WORK_AGENT);
+        } else if (!(value instanceof String)) {
+            log.error("gosu work agent property {} must be a String but was {}",
+                    GW_INBOUND_INTEGRATION_CUSTOM_GOSU_WORK_AGENT, value.getClass().getName());
+            throw new ClassCastException("property " + GW_INBOUND_INTEGRATION_CUSTOM_GOSU_WORK_AGENT
+                    + " must be a String but was " + value.getClass().getName());
+        }
+        String gosuClass = Preconditions.checkNotNull((String) value, "property %s not specified",
+                GW_INBOUND_INTEGRATION_CUSTOM_GOSU_WORK_AGENT);
+
+        if (_delegate != null) {
+            log.warn("setup called again; replacing gosu work agent {}", _delegate);
+        }
+        log.debug("initializing gosu work agent {} through proxy {}", gosuClass, GW_INBOUND_INTEGRATION_GOSU_PROXY);
         _delegate = getGosuWorkAgentImpl(gosuClass);
         log.info("initialized gosu work agent: {}", _delegate);
     }
@@ -76,17 +94,32 @@
     private WorkAgent getGosuWorkAgentImpl(final String gclass) {
         Preconditions.checkNotNull(gclass);
         try {
-            // With no Environment bound this throws NullPointerException inside the try, which is
+            // With no Environment bound this throws IllegalStateException inside the try, which is
             // then wrapped like any other failure.
-            Class<?> gosuProxy = Class.forName(GW_INBOUND_INTEGRATION_GOSU_PROXY, true, _env.get().getRuntimeEnv());
+            Environment env = _env.get();
+            if (env == null) {
+                throw new IllegalStateException("no Environment bound; setEnv must be called before setup");
+            }
+            ClassLoader loader = env.getRuntimeEnv();
+            log.debug("loading {} with class loader {}", GW_INBOUND_INTEGRATION_GOSU_PROXY, loader);
+            Class<?> gosuProxy = Class.forName(GW_INBOUND_INTEGRATION_GOSU_PROXY, true, loader);
             Constructor<?> constructor = gosuProxy.getConstructor(String.class);
-            WorkAgent wa = (WorkAgent) constructor.newInstance(gclass);
-            return (WorkAgent) Proxy.newProxyInstance(_env.get().getRuntimeEnv(), new Class[] { WorkAgent.class },
+            Object instance = constructor.newInstance(gclass);
+            if (!(instance instanceof WorkAgent)) {
+                throw new ClassCastException(GW_INBOUND_INTEGRATION_GOSU_PROXY + " does not implement "
+                        + WorkAgent.class.getName() + " when loaded by " + loader);
+            }
+            WorkAgent wa = (WorkAgent) instance;
+            return (WorkAgent) Proxy.newProxyInstance(loader, new Class[] { WorkAgent.class },
                     new GosuProxy(wa));
         } catch(Exception e) {
             // Any failure to find, construct or cast the proxy class reaches the caller of setup
             // as IllegalArgumentException wrapping the cause.
-            throw new IllegalArgumentException(e);
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            log.error("unable to create gosu work agent {} through proxy {}", gclass,
+                    GW_INBOUND_INTEGRATION_GOSU_PROXY, cause);
+            throw new IllegalArgumentException("unable to create gosu work agent " + gclass + " through "
+                    + GW_INBOUND_INTEGRATION_GOSU_PROXY, e);
         }
     }
 
@@ -106,6 +139,7 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String mName = method.getName();
+            log.debug("forwarding {} to gosu work agent {}", mName, _target.getClass().getName());
             switch(mName) {
                 case "setup":
                     _target.setup((Map<String, Object>) args[0]);
@@ -129,6 +163,8 @@
                 case "toString":
                     return _target.toString();
                 default:
+                    log.warn("unsupported method {} declared by {} invoked on gosu work agent proxy", mName,
+                            method.getDeclaringClass().getName());
                     throw new UnsupportedOperationException(mName);
             }
 
@@ -141,37 +177,51 @@
         // init must run first because it creates the delegate that then receives the same
         // properties.
         init(properties);
+        // Only the keys are logged, since the values may carry credentials for the inbound source.
+        log.debug("setting up gosu work agent {} with property keys {}", _delegate, properties.keySet());
         _delegate.setup(properties);
+        log.info("gosu work agent {} set up", _delegate);
     }
     
     @Override
     public void setHandler(Handler handler) {
-        _delegate.setHandler(handler);
+        WorkAgent agent = delegate("setHandler");
+        log.debug("setting handler {} on gosu work agent {}", handler, agent);
+        agent.setHandler(handler);
     }
 
     @Override
     public void teardown() {
-        _delegate.teardown();
+        WorkAgent agent = delegate("teardown");
+        log.info("tearing down gosu work agent {}", agent);
+        agent.teardown();
+        log.info("gosu work agent {} torn down", agent);
     }
 
     @Override
     public void start() {
-        _delegate.start();
+        WorkAgent agent = delegate("start");
+        log.info("starting gosu work agent {}", agent);
+        agent.start();
+        log.info("gosu work agent {} started", agent);
     }
 
     @Override
     public void stop() {
-        _delegate.stop();
+        WorkAgent agent = delegate("stop");
+        log.info("stopping gosu work agent {}", agent);
+        agent.stop();
+        log.info("gosu work agent {} stopped", agent);
     }
 
     @Override
     public boolean transactional() {
-        return _delegate.transactional();
+        return delegate("transactional").transactional();
     }
 
     @Override
     public Factory factory() {
-        return _delegate.factory();
+        return delegate("factory").factory();
     }
 
     @Override
@@ -179,4 +229,10 @@
         // String.valueOf gives "null" before setup instead of throwing.
         return String.valueOf(_delegate);
     }
+
+    // Calls before setup still fail with NullPointerException, but the message names the call.
+    private WorkAgent delegate(final String operation) {
+        return Preconditions.checkNotNull(_delegate,
+                "%s called before setup; no gosu work agent has been created", operation);
+    }
 }
